A lecture upload cannot be stopped once it starts. It sends a whole video to the cloud, which can take long on a slow connection, and the user's only choice is to wait. Worse, if anything cancels the task, the running upload is never cleared, so every later attempt is refused as "already uploading".

Users should be able to stop a running upload. It should halt before its next step and clear itself so a new upload can start. The handler should get a distinct message for a stopped upload.

Once the app's server has recorded the lecture, a stop must no longer leave the server and the local list disagreeing. From then on the upload finishes as usual.

Today the task runs four steps in a row inside doInBackground. It uploads the video file with uploadFile, then the thumbnail if one exists, then reports the lecture to the app's server through uploadVideoInfo, and finally links the cloud fileId to the local row with LocalCloudBean.addDB. The static qCloudTask field is the only record of a running upload. Callers start a new upload only when getqCloudTask() returns null. The only place that clears it after a real run is onPostExecute, plus the early exit in onPreExecute when nobody is logged in.

That design has no way out for the user. There is no entry point to stop the running upload. If anyone did call cancel on the instance, AsyncTask would skip onPostExecute and call onCancelled instead, and this class does not override it. The static slot would keep pointing at a dead task, the handler would never hear from it, and every caller's `getqCloudTask() == null` check would fail until the process dies. So the missing feature and the stuck slot are really the same gap, and I want to close both.

The SDK call in module.call and the Retrofit execute both block, and neither offers a clean interrupt. So I do not try to abort a transfer in flight. I use cancel(false) and have doInBackground check isCancelled() at the boundaries between steps: before the video upload, after it, and after the thumbnail. A stop during the video transfer therefore takes effect when that transfer returns. That is the honest granularity this code can offer. Interrupting the thread with cancel(true) might leave the SDK or OkHttp in an odd state, and it would turn a user's stop into an exception that the catch block reports as a failure.

The hard part is where stopping must end. Once the server has been asked to record the lecture, stopping before addDB would leave the server listing a lecture the local database does not know is uploaded. The cloud list would show it and the local one would show no cloud mark. So I mark a point of no return with a volatile committed flag set just before the server report. The public static cancelUpload refuses when the flag is set and returns false, so the caller knows the upload will finish. It also returns false when no upload runs or the task is already cancelled. Otherwise it returns the result of cancel(false).

There is a race between cancelUpload reading committed and doInBackground setting it. I order doInBackground to set committed first and only then check isCancelled(). If the stop lands before that check, the task returns 6 and nothing reaches the server. If it lands after the check, doInBackground runs to completion and returns 3, or 4 on failure. AsyncTask still routes that result to onCancelled, because the task is marked cancelled. So onCancelled must not blindly report a stop. When committed is true and a result exists, it reports the real outcome. A 3 then still sends the update broadcast and message 3, exactly as onPostExecute would. In every other case it reports 6.

To share that handling, I move the body of onPostExecute into a private finish method. It clears qCloudTask, sends the broadcast on 3 and passes the code to the handler. onPostExecute and onCancelled both call it, so clearing the slot no longer depends on which callback AsyncTask picks. The clearing stays unconditional, as today. Callers only create a task when the slot is empty, so by the time either callback runs, the slot holds this task.

onPreExecute needs care. When nobody is logged in it already clears the slot, sends 5 and calls cancel(false). With onCancelled overridden, that same cancel would now also end up in onCancelled. The FutureTask is cancelled before it runs, so doInBackground never runs and onCancelled gets null. Without a guard the handler would receive 5 followed by 6. I add a noUser flag set on that path, and onCancelled returns at once when it is set. That keeps the not-logged-in behaviour exactly as it is.

Why a new message code rather than reusing 4? A user who pressed stop should not see an "upload failed" message. The handler contract in the class comment lists 2, 3, 4 and 5, so 6 is free. Callers' handlers probably switch on the code and ignore values they do not know, so existing screens keep working until they choose to react to 6. The class comment gains a sentence about cancelUpload and message 6.

Example one: an upload is started from the local list with isNew false, and the user stops it while the video file is transferring. Today there is nothing to call. A bare cancel(false) would leave qCloudTask non-null forever, and the handler would get neither 3 nor 4. With the change, cancelUpload sees committed false and cancels. The SDK call returns, the check after the video upload sees isCancelled() and returns 6, and onCancelled(6) finds committed false and calls finish(6). The slot is null, the handler gets 6, no broadcast goes out and LocalCloudBean gets no row.

Example two: the same stop arrives after the thumbnail has uploaded and committed has been set. cancelUpload returns false and the task continues. The server answers state 0 and addDB runs. onPostExecute(3) sends the broadcast and message 3, so the user simply sees the upload complete.

One limit stays. A video stopped after its transfer remains in the cloud without a server record, just as it does today when the thumbnail upload or the server report fails with 4. Cleaning that up would need a delete action this class does not use, and it is outside the task.

Exceptions behave as before. If an exception is thrown after a stop, the catch returns 4, and onCancelled turns that into 6 unless committed is set, in which case 4 is reported as a real failure.

Tests should pin several things. A task cancelled before it commits ends with getqCloudTask() null and the handler receiving 6, not 3 or 4. cancelUpload returns false with no task running and after commit. A stop after commit still yields 3 and the update broadcast. The not-logged-in path still sends only 5. The existing waits for getqCloudTask() == null should keep passing unchanged.

@@ -27,6 +27,8 @@
  * Uploads one lecture and its thumbnail to the video cloud, reports it to the app's server and
  * links it to the local video. Only one upload runs at a time: getqCloudTask() is the running one.
  * The handler gets 2 on start, 3 when done, 4 on any failure and 5 when nobody is logged in.
+ * cancelUpload() stops the running upload between its steps, as long as the server has not yet
+ * been told of the lecture; the handler then gets 6 instead of 3 or 4.
  */
 public class QCloudTask extends AsyncTask<String, Integer, Integer> {
     private static QCloudTask qCloudTask;
@@ -35,6 +37,10 @@
     private Handler handler;
     // True for a lecture that was just saved: its local id is the newest row of localvideo.
     private boolean isNew;
+    // True when onPreExecute stopped the task for want of a user: that case reports 5, not 6.
+    private boolean noUser;
+    // Set just before the server is asked to record the lecture; from then on the upload finishes.
+    private volatile boolean committed;
 
     public static QCloudTask getqCloudTask() {
         return qCloudTask;
@@ -43,6 +49,19 @@
     public static QCloudTask getInstance() {
         qCloudTask = new QCloudTask();
         return qCloudTask;
+    }
+
+    /**
+     * Asks the running upload to stop before its next step. Returns false when no upload runs or
+     * when it has already reached the server, in which case it finishes as usual.
+     */
+    public static boolean cancelUpload() {
+        QCloudTask task = qCloudTask;
+        if (task == null || task.committed || task.isCancelled()) {
+            return false;
+        }
+        // The SDK and Retrofit calls block; the task checks between steps instead of being interrupted.
+        return task.cancel(false);
     }
 
     public void init(Video video, Context context, Handler handler, boolean isNew) {
@@ -57,6 +76,7 @@
         super.onPreExecute();
         if (App.user_id == null || "".equals(App.user_id)) {
             qCloudTask = null;
+            noUser = true;
             handler.sendEmptyMessage(5);
             cancel(false);
             return;
@@ -67,12 +87,18 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                return 6;
+            }
             JSONObject videoResult = uploadFile(video.getPath(), "mp4");
             if (videoResult.getInt("code") != 0) {
                 Log.e("QCloudTask", videoResult.toString());
                 return 4;
             }
             String fileId = videoResult.getString("fileId");
+            if (isCancelled()) {
+                return 6;
+            }
             // A lecture saved without a thumbnail is uploaded without one.
             String videoImage = "";
             if (video.getThumbPath() != null && new File(video.getThumbPath()).isFile()) {
@@ -82,6 +108,13 @@
                     return 4;
                 }
                 videoImage = imageResult.getString("url");
+            }
+
+            // Past this point a stop would leave the server and the local list disagreeing, so the
+            // flag goes up first and the last check comes after it.
+            committed = true;
+            if (isCancelled()) {
+                return 6;
             }
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -131,6 +164,24 @@
     @Override
     protected void onPostExecute(Integer what) {
         super.onPostExecute(what);
+        finish(what);
+    }
+
+    @Override
+    protected void onCancelled(Integer what) {
+        super.onCancelled(what);
+        if (noUser) {
+            // onPreExecute has already cleared the running upload and sent 5.
+            return;
+        }
+        // A stop that came after the server was asked is too late: report what really happened.
+        finish(committed && what != null ? what : 6);
+    }
+
+    /**
+     * Frees the slot for the next upload and tells the handler how this one ended.
+     */
+    private void finish(int what) {
         qCloudTask = null;
         if (what == 3) {
             // Both lists reload on this broadcast: the local one shows the cloud mark, the cloud
